When a batch is accepted by the server but the user context returned with it cannot be converted or handed to the resolver, `sendBatch` throws. The caller then takes a delivered batch for a failed one and may send the same events again. A delivered batch should count as sent whatever happens to the returned context. Failed responses must still throw, and coroutine cancellation must still reach the caller.

The KDoc on `sendBatch` tells callers that an exception means a failed send. The end of the function does not keep to that. Once the `response.isSuccessful` check has passed, the function still runs `toModel()` on the body's context and passes the result to `resolveIncoming`, and nothing guards either call. If one of them throws, the exception leaves `sendBatch` just as the failed-status exception does, although the server has already accepted the events.

Two inputs show the difference. Take a response with code 200 whose context makes `toModel()` throw an `IllegalStateException`. At present the caller receives that exception and has no sound way to tell it from a failed send. With the change, `sendBatch` returns normally. Now take a response with code 503. It throws "Error sending batch. Request failed: code = 503" today, and it will go on doing so, because the status check comes before the guarded part and stays as it is. The caller probably keeps or resends a batch after an exception, which would turn the first case into duplicate events. That caller behaviour still has to be checked, but the misleading signal is wrong in any case.

I put the `try` around the single `resolveIncoming` call, whose argument includes the `toModel()` conversion, so both failure sources are covered. Wrapping more of the function would be a mistake, because a mapper failure or a failed status means that the batch did not go out, and the caller has to hear about it. A distinct exception type for this stage would also separate the cases, but every caller would then have to learn about it, and the existing contract of returning on success already says what is needed. The cost is that a context failure becomes silent. I accept that because the caller cannot repair the context by resending events, and a comment in the `catch` block states the reason.

Cancellation needs its own branch. `sendBatch` is a suspend function, and a plain `catch (Exception)` would also swallow `CancellationException`, so a cancelled coroutine could carry on as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, using the type from Kotlin's standard library, which needs one import. This does mean that a cancellation arriving during the handover still surfaces after delivery, which is the correct behaviour for a coroutine. Subclasses of `Error` are not caught either. The KDoc has to change as well, since it should now separate failures before delivery from those after it.

Tests should pin down four cases. A resolver that throws from `resolveIncoming` after a successful response leads to a normal return. A resolver that throws `CancellationException` at that point still has it propagated. An unsuccessful response throws with its status code and never reaches `resolveIncoming`. A successful response without a context still passes null to the resolver, as it does now.

@@ -10,11 +10,16 @@
 
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns normally only after a successful response, so a caller sees a failed send only as a
- * thrown exception. Exceptions from the mappers or from loading the context propagate the same
- * way.
+ * thrown exception. Exceptions from the mappers or from loading the stored context propagate the
+ * same way, since the batch has not gone out at that point.
+ *
+ * A failure while taking in the context returned by the server comes after delivery. It is
+ * dropped, because a caller that resends on an exception would send the same events twice.
+ * Cancellation always propagates.
  */
 internal suspend fun sendBatch(pair: ServicePair, batch: EventBatch) {
     val api = pair.batchApi
@@ -375,9 +380,18 @@
     if (!response.isSuccessful) {
         throw Exception("Error sending batch. Request failed: code = ${response.code()}")
     }
-    // On success the resolver gets the body's context converted to a model, or null when the body
-    // or its context is missing. Without a resolver the response body is ignored.
+    // From here on the batch is delivered. The resolver gets the body's context converted to a
+    // model, or null when the body or its context is missing. Without a resolver the response body
+    // is ignored.
     pair.userContextResolver?.let { service ->
-        service.resolveIncoming(response.body()?.context?.toModel())
+        try {
+            service.resolveIncoming(response.body()?.context?.toModel())
+        } catch (e: CancellationException) {
+            // Cancellation is not a context failure and must reach the calling coroutine.
+            throw e
+        } catch (ignored: Exception) {
+            // The events were accepted, so a context that cannot be converted or handed over must
+            // not make the send look failed.
+        }
     }
 }
